The event store can hold name/value metadata for each event, but it offers no way to write an event together with its metadata. Loading ignores the metadata table completely, so every event it returns has an empty metadata map. Any metadata attached to an event is therefore lost between queueing and upload.

The store should be able to save an event and its metadata as one unit, so that a failure leaves neither half behind. Loading a batch should return each event with its own metadata. Backend, priority filtering, oldest-first order and the batch limit must stay as they are today.

The schema already models metadata properly. event_metadata rows point at events(_id) with ON DELETE CASCADE, and onConfigure turns on foreign keys so that cascade actually fires. The Java side never touches that table, though. loadEvents builds each EventData with Collections.emptyMap(), and its own comment says metadata rows are not read. Nothing in the class writes events or metadata either. Whatever callers attach to an event never comes back out, and the cascade only ever cleans up rows this class has no way to create.

I want two things. The first is a write path that stores one event row and all of its metadata rows atomically. The second is for loadEvents to hand back the stored metadata with each event.

For the write path I am adding a public method that takes the database, the EventContext, the payload bytes and a Map<String, String> of metadata, and returns the new event id. I pass the payload and map separately rather than an EventData because this class only constructs EventData; it never reads from one. The context side is safe: loadEvents already reads context.backendName and context.priority.ordinal(), so storing the priority as its ordinal matches exactly what the query filters on.

The method opens a transaction, inserts the events row, then inserts one event_metadata row per map entry with the returned id as event_id, and marks the transaction successful. I use insertOrThrow instead of plain insert. Plain insert returns -1 on failure, and that -1 would quietly become the event_id of every metadata row. The foreign key would reject those rows, but insert would swallow that too.

With insertOrThrow, the case I worry about is a null metadata value. The value column is NOT NULL, so that insert fails with an exception, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the events row as well. The store is never left with an event missing part of its metadata. An empty map is fine: only the events row is written.

For loading, the simplest change would be a metadata query per cursor row inside the existing loop. That means one extra query for every event in a batch, and DispatchingTask calls loadEvents with config.loadBatchSize and then again for the remaining count. So I restructure the method in two passes instead.

The first pass walks the same query as today, with the same columns, selection, "_id" ordering and limit. It collects the ids and payloads into two parallel lists and closes the cursor. A helper then fetches all metadata for those ids in a single query. Finally a loop builds the PersistedEvent objects in the original cursor order. Order and limit therefore come from the unchanged events query, and the metadata lookup cannot affect which events are returned or in what sequence.

The helper builds its IN clause with the existing toIdList. That is the same approach DispatchingTask already uses for deletes, and since toIdList parses every id as a long, nothing but numbers reaches the SQL. Here the ids come straight from the _id column anyway.

If the batch is empty, the helper returns an empty map without running a query. toIdList would produce "()", and I prefer not to depend on how an empty IN list is treated.

The metadata query orders by event_metadata._id and groups rows into a HashMap keyed by event_id, with one HashMap per event. If an event somehow has two rows with the same name, the later row wins. The write path cannot produce such duplicates, because it writes from a Map. An event with no metadata rows gets no entry in the grouped map, so the build loop falls back to the same Collections.emptyMap() used today. Callers that never stored metadata see exactly what they see now.

Here is a concrete case. Suppose backend "cct" at some priority holds events 4, 7 and 9. Only 7 has metadata, with rows ("net", "wifi") and ("ver", "2"). loadEvents with a limit of 2 runs the same events query as before and gets ids 4 and 7.

Today the result is PersistedEvent 4 and PersistedEvent 7, both with an empty metadata map. With the new lines, the helper queries event_metadata for "event_id IN (4,7)" and finds the two rows for 7. The result is event 4 with an empty map and event 7 with {net=wifi, ver=2}. Event 9 is untouched in both versions because of the limit.

A second case: the backend has no events. Both versions return an empty list. The new version also issues no metadata query at all.

A few other things need to stay consistent. The file's header comment says loadEvents reads a batch oldest first and describes no write path, so I am extending it to mention the atomic write and the metadata on loaded events. The comment inside the old loop claiming metadata is not read would become false, so it goes away with that loop. I also need java.util.HashMap and java.util.Map imports.

recordDroppedEvent, toIdList, the schema and the database version stay exactly as they are. Stored data keeps its format, and onUpgrade is not triggered.

DispatchingTask's calls to loadEvents keep compiling and keep receiving the same events in the same order. The only difference they can observe is that EventData now carries real metadata when any was stored.

Tests should pin down several things. Persisting an event with two metadata entries and loading it should return both entries. An event without metadata should still load with an empty map. Across a batch, each event's metadata must stay with its own event and not leak into a neighbour's. Persisting with a null value should leave neither an events row nor any event_metadata rows. Deleting an event through the existing id-list statement should remove its metadata rows through the cascade.

@@ -2,8 +2,9 @@
  * Keeps queued events in SQLite: events holds each payload under its backend and priority,
  * event_metadata holds name/value pairs tied to one event, and dropped_events counts drops per log
  * source and reason. getWritableDatabase opens the file, calls onConfigure first, then onCreate or
- * onUpgrade as needed. loadEvents reads a batch oldest first, and recordDroppedEvent adds to a
- * stored count.
+ * onUpgrade as needed. persistEvent writes an event and its metadata in one transaction,
+ * loadEvents reads a batch oldest first together with each event's metadata, and
+ * recordDroppedEvent adds to a stored count.
  */
 package persistence;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import metrics.DropReason;
 import transport.EventContext;
@@ -60,6 +63,32 @@
 
   public SQLiteDatabase getDatabase() {
     return getWritableDatabase();
+  }
+
+  /** Stores one event and its metadata rows together, and returns the new event's id. */
+  public long persistEvent(SQLiteDatabase db, EventContext context, byte[] payload,
+      Map<String, String> metadata) {
+    // The event row and its metadata rows share one transaction, so a failed metadata insert
+    // (for example a null value hitting NOT NULL) also rolls back the event row.
+    db.beginTransaction();
+    try {
+      ContentValues row = new ContentValues();
+      row.put("backend_name", context.backendName);
+      row.put("priority", context.priority.ordinal());
+      row.put("payload", payload);
+      long eventId = db.insertOrThrow("events", null, row);
+      for (Map.Entry<String, String> entry : metadata.entrySet()) {
+        ContentValues metadataRow = new ContentValues();
+        metadataRow.put("event_id", eventId);
+        metadataRow.put("name", entry.getKey());
+        metadataRow.put("value", entry.getValue());
+        db.insertOrThrow("event_metadata", null, metadataRow);
+      }
+      db.setTransactionSuccessful();
+      return eventId;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** Writes the ids as an SQL list such as "(4,7,9)". */
@@ -81,6 +110,8 @@
   /** The oldest events of the context's backend and priority, at most limit of them. */
   public List<PersistedEvent> loadEvents(SQLiteDatabase db, EventContext context, int limit) {
     List<PersistedEvent> events = new ArrayList<>();
+    List<Long> ids = new ArrayList<>();
+    List<byte[]> payloads = new ArrayList<>();
     // Ordered by _id ascending, so the oldest rows come first; the priority is matched by its
     // ordinal, stored as an integer.
     Cursor cursor = db.query("events", new String[]{"_id", "payload"},
@@ -89,14 +120,50 @@
         null, null, "_id", String.valueOf(limit));
     try {
       while (cursor.moveToNext()) {
-        // Metadata rows are not read here, so every loaded event carries an empty map.
-        EventData data = new EventData(cursor.getBlob(1), Collections.<String, String>emptyMap());
-        events.add(new PersistedEvent(cursor.getLong(0), context, data));
+        ids.add(cursor.getLong(0));
+        payloads.add(cursor.getBlob(1));
       }
     } finally {
       cursor.close();
     }
+    // One metadata query for the whole batch; events without metadata rows get an empty map.
+    Map<Long, Map<String, String>> metadata = loadMetadata(db, ids);
+    for (int i = 0; i < ids.size(); i++) {
+      Map<String, String> eventMetadata = metadata.get(ids.get(i));
+      if (eventMetadata == null) {
+        eventMetadata = Collections.<String, String>emptyMap();
+      }
+      EventData data = new EventData(payloads.get(i), eventMetadata);
+      events.add(new PersistedEvent(ids.get(i), context, data));
+    }
     return events;
+  }
+
+  /** The metadata of the given events, keyed by event id; events without rows have no entry. */
+  private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db,
+      List<Long> eventIds) {
+    Map<Long, Map<String, String>> metadata = new HashMap<>();
+    // An empty batch needs no query, and toIdList would give an empty "()" list.
+    if (eventIds.isEmpty()) {
+      return metadata;
+    }
+    Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+        "event_id IN " + toIdList(eventIds), null, null, null, "_id");
+    try {
+      while (cursor.moveToNext()) {
+        long eventId = cursor.getLong(0);
+        Map<String, String> values = metadata.get(eventId);
+        if (values == null) {
+          values = new HashMap<>();
+          metadata.put(eventId, values);
+        }
+        // Rows come in _id order, so for a repeated name the later row wins.
+        values.put(cursor.getString(1), cursor.getString(2));
+      }
+    } finally {
+      cursor.close();
+    }
+    return metadata;
   }
 
   @Override
